The banner listener works out an ad's waterfall test name twice, in the load-success report and in the load test report, with the same null check. The rule should exist once so both reports always send the same experiment name.

Today `reportAdInfo` opens with a small block. It starts `experimentName` as an empty string, checks `ad.getWaterfall()` for null, and otherwise takes `getTestName()` from it. The value then goes as the last argument to `a_2.aHlMxLSc`. The lambda that `onAdLoaded` posts to the handler thread repeats the same four lines before calling `a_2.aHlMxLScTest(1, ad.getAdUnitId(), experimentName)`. The two copies agree today, but nothing ties them together. If the fallback or the source of the name changes in one copy, the success report and the test report start to disagree on the experiment for the same ad.

I want one private static helper next to `reportAdInfo`, taking a `MaxAd` and returning the test name or an empty string. `reportAdInfo` keeps its local `experimentName`, now read from the helper, so the long `aHlMxLSc` call stays as it is. The posted lambda in `onAdLoaded` shrinks to a single expression that passes the helper's result straight to `aHlMxLScTest`. I could keep the waterfall in a local inside the helper to avoid calling `getWaterfall()` twice. That needs an extra import for the waterfall type, though, and would change how often the getter is called. I keep the body exactly as the two copies have it, so it is a pure move.

Behaviour must not shift. An ad whose waterfall reports the test name "control" still gives "control" to both calls. An ad with a null waterfall still gives "". If the waterfall exists but `getTestName()` returns null, the helper passes null through, just as the current lines do; I deliberately do not turn that into "". The helper still runs inside the posted task, so the work stays on the handler thread and happens in the same order relative to `a_2.aLdRt(1)`. No caller is affected. `MaxBannerAd` only builds the listener with `new BannerAdListener(this)`, and the public methods keep their signatures.

A test should pin the three cases: null waterfall, waterfall with a name, and waterfall with a null name. It should check that `aHlMxLSc` and `aHlMxLScTest` receive the same value in each case.

@@ -145,11 +145,18 @@
         return new String(result);
     }
 
-    public final void reportAdInfo(MaxAd ad) {
+    // Returns the waterfall test name of the ad, or an empty string when no waterfall is attached.
+    private static String experimentNameOf(MaxAd ad) {
         String experimentName = "";
         if (ad.getWaterfall() != null) {
             experimentName = ad.getWaterfall().getTestName();
         }
+
+        return experimentName;
+    }
+
+    public final void reportAdInfo(MaxAd ad) {
+        String experimentName = experimentNameOf(ad);
 
         String sessionId = "";
         a_2.aHlMxLSc(
@@ -343,14 +350,7 @@
             }, 0L);
         }
 
-        TaskExecutor.INSTANCE.postToHandlerThread(() -> {
-            String experimentName = "";
-            if (ad.getWaterfall() != null) {
-                experimentName = ad.getWaterfall().getTestName();
-            }
-
-            a_2.aHlMxLScTest(1, ad.getAdUnitId(), experimentName);
-        }, 0L);
+        TaskExecutor.INSTANCE.postToHandlerThread(() -> a_2.aHlMxLScTest(1, ad.getAdUnitId(), experimentNameOf(ad)), 0L);
         TaskExecutor.INSTANCE.postToHandlerThread(() -> a_2.aLdRt(1), 0L);
         this.holder.notifyLoaded();
     }
